Print settings can only be converted one attribute at a time. A caller holding a complete javax.print attribute set, for example after a print dialog, has to loop over it, skip what has no matching setting and sort the result itself. Please let callers turn a whole attribute set into sorted, editable settings, leaving out attributes that cannot be represented, and turn a collection of settings back into one request set. Converting a single attribute must keep its results, except that anything without a matching setting, null included, should always give null and never an exception.

The class knows both directions for a single setting. A subclass adds its attribute to a request set through buildAttributeSet, and extract turns one javax.print attribute into a Parameter with a key and a string. What it has no operation for is the unit that javax.print actually hands around, which is a set. Any code that wants the settings behind a filled-in set has to write the same loop, and that loop depends on rules that belong here.

Going through extract for this is awkward, because extract wraps its answer in a Parameter at once. The key and the text exist as plain strings only for a moment inside its branches, where every arm does param = new Parameter(key, ...). To build an editable setting I want exactly those two strings, since the registry is keyed by one and setValue takes the other. Unpacking a Parameter again would be a detour, and it would tie this class to accessors of Parameter that it has no need of.

So the first step is to separate the text conversion from the wrapping. The chain of branches becomes a private storedValue that takes the key and the attribute and returns a String, and extract shrinks to pairing the key with that text. The branches themselves keep their conditions and casts. I prefer this to a second chain for the set case, because two lists of conversions would drift apart, and a saved value must read the same whichever way it is produced.

There is one trap in that split. Today extract returns null when no branch matches, but a matching branch always returns a Parameter, even if the text inside it is null. PrintMediaTray.getValue and its relatives probably can answer null for a number they do not know. If extract decided by the text, such an attribute would change from a Parameter with a null value to no Parameter at all. It therefore has to decide by the key, which means storedKey must say clearly when an attribute is not covered.

At present it does not say so. For an attribute outside its list, storedKey falls back to attr.getName(), and extract then hopes that this name matches none of the branch keys. For most attributes that hope holds. An attribute class of some other kind whose getName() returns "Sides", however, enters the last branch and fails on the (Sides)attr cast with a ClassCastException. One whose name equals PrintChromacity.NAME would even be stored as monochrome, because that branch has no cast at all.

Returning null from storedKey removes that dependency on names. The key then comes only from the attribute's type, so the casts in storedValue are consistent with it. Two results change for extract: the name collision just described gives null, and extract(null) gives null where attr.getName() throws a NullPointerException today. Both fit the existing convention that an attribute with no matching setting yields null, and I do not expect a sensible caller to rely on either failure.

For reading a set, createAll takes an AttributeSet and not the narrower PrintRequestAttributeSet. It only calls toArray(), which the general interface offers, so a narrower parameter would shut out callers for no gain. For each attribute it asks for the key and the text, skips the attribute when there is no text, and passes the pair to create. That leaves instantiation in the one place where it already lives.

I expect create to answer null when it cannot build a setting, so createAll checks for that and leaves the entry out. The consequence is that an attribute can disappear from the result without a word. For a list meant for editing that is the right trade: one unusual tray should not cost the user every other setting. The method comment has to state it, though, so that nobody takes the list for a complete copy of the set.

The order needs a decision too. An attribute set promises no useful order from toArray(), so an unsorted list could differ between two equal sets. The class implements Comparable, and its natural order is probably the one meant for display, so I sort with Collections.sort. That comparison probably rests on localized text, which means the order can vary by language, and a test should not fix an order across locales.

The other direction is small. toAttributeSet creates a HashPrintRequestAttributeSet and lets each setting add itself through buildAttributeSet, in iteration order. I make it static and accept a Collection with a wildcard, so a list of one subclass works as well. A request set holds one attribute per category, so if two settings contribute to the same category, the later one replaces the earlier. I do not skip null elements there, because createAll never returns any and a null in a hand-made collection is a mistake that should show.

Take a set holding new Copies(3) and MediaSizeName.ISO_A4. Today a caller calls extract twice. The first call gives a Parameter with PrintCopies.NAME and "3". In the second, the key becomes the category name "media", which probably matches no branch, so the result is null and the caller must filter it. With the new method, one call gives a list with a single copies setting built from "3", and the paper size is left out because storedKey answers null for it.

A second example shows that the stored text stays put. For new PrinterResolution(600, 300, PrinterResolution.DPI) the feed resolution is 300, so extract stores "300" today and still does afterwards, as the expression is unchanged. It also shows a limit of the round trip: the 600 in the cross-feed direction is not in the text, so it cannot come back from toAttributeSet. Fixing that would alter what is saved, so it stays as it is and only gets a word in the comment.

The public signature of extract stays, and nothing abstract is introduced, so PrintSides and the other subclasses compile without being touched. One point still has to be checked: the last branch compares with the literal "Sides" while storedKey returns PrintSides.NAME. These are probably the same text. If they were not, sides would be lost today as well, so I leave the comparison alone.

Tests should pin down the single conversion first: each supported type keeps its key and text, and an uncovered attribute, a foreign one that calls itself "Sides", and null all give null. For sets, an empty set should give an empty list, a mixed set should give only the covered settings in natural order, and copies, job name and sides should survive a trip through createAll and toAttributeSet. Two copies settings with different values should leave the later value in the request set.

@@ -4,7 +4,8 @@
  * setting is displayed through the IRenderable2 name, value and icon methods using localized text.
  * A static registry maps type keys to subclasses: create instantiates a setting by key from a
  * stored string, and extract goes the other way, turning a javax.print attribute into a Parameter
- * holding a key and a string value.
+ * holding a key and a string value. Whole sets are handled by createAll, which turns an attribute
+ * set into sorted settings, and by toAttributeSet, which builds a request set from settings.
  */
 package com.alvator.report2.print;
 
@@ -12,10 +13,16 @@
 import com.alvator.report2.I18N;
 import com.alvator.report2.raw.model.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
@@ -34,6 +41,22 @@
         , IRenderable2
 {
 	public abstract void buildAttributeSet(PrintRequestAttributeSet set);
+
+	/**
+	 * Builds one request set from all the given settings, each adding its own attribute in
+	 * iteration order. A request set holds one attribute per category, so where two settings
+	 * share a category the later one wins.
+	 */
+	public static PrintRequestAttributeSet toAttributeSet(Collection<? extends PrintAttribute> settings)
+	{
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+
+		for (PrintAttribute setting : settings) {
+			setting.buildAttributeSet(set);
+		}
+
+		return set;
+	}
 
 	public abstract String getName();
 
@@ -97,6 +120,36 @@
 	}
 
 	/**
+	 * Turns a whole attribute set, such as one filled in by a print dialog, into editable
+	 * settings in their natural order. An attribute is left out when no setting covers it, when
+	 * its value has no stored text, or when its setting cannot be created, so the list is not
+	 * always a complete copy of the set. Values pass through their stored text and keep only
+	 * what that text holds.
+	 */
+	public static List<PrintAttribute> createAll(AttributeSet set)
+	{
+		List<PrintAttribute> settings = new ArrayList<PrintAttribute>();
+
+		for (Attribute attr : set.toArray()) {
+			String key = storedKey(attr);
+			String value = storedValue(key, attr);
+			if (value == null) {
+				continue; // not covered, or no text for this value
+			}
+
+			PrintAttribute setting = create(key, value);
+			if (setting != null) {
+				settings.add(setting);
+			}
+		}
+
+		// The set has no defined order of its own.
+		Collections.sort(settings);
+
+		return settings;
+	}
+
+	/**
 	 * Instantiates the registered class through its public no-argument constructor and passes
 	 * value to setValue. For example, create("Copies", "3") yields a PrintCopies holding 3. An
 	 * unknown type, or any exception while instantiating, returns null.
@@ -120,54 +173,67 @@
 	}
 
 	/**
-	 * Resolves the registry key with storedKey, then converts the value to text by type; an
-	 * attribute matched by no branch gives null. Any chromaticity other than COLOR is stored as
-	 * monochrome, and a resolution is stored as its feed-direction DPI only.
+	 * Pairs the registry key from storedKey with the text from storedValue. An attribute that no
+	 * setting covers, null included, gives null.
 	 */
 	public static Parameter extract(Attribute attr)
 	{
-		Parameter param = null;
-
 		String key = storedKey(attr);
+		if (key == null) {
+			return null;
+		}
+
+		return new Parameter(key, storedValue(key, attr));
+	}
+
+	/**
+	 * Converts the value of an attribute to text, given its key from storedKey; a null key gives
+	 * null. Any chromaticity other than COLOR is stored as monochrome, and a resolution is stored
+	 * as its feed-direction DPI only.
+	 */
+	private static String storedValue(String key, Attribute attr)
+	{
+		String value = null;
 
 		if (PrintChromacity.NAME.equals(key)) {
                     // Compared by reference against the Chromaticity.COLOR constant.
                     if (attr == Chromaticity.COLOR) {
-                    	param = new Parameter(key, PrintChromacity.COLOR);
+                    	value = PrintChromacity.COLOR;
                     } else {
-                    	param = new Parameter(key, PrintChromacity.MONOCHROME);
+                    	value = PrintChromacity.MONOCHROME;
                     }
 		} else if (PrintCopies.NAME.equals(key)) {
 			Copies copies = (Copies)attr;
-			param = new Parameter(key, String.valueOf(copies.getValue()));
+			value = String.valueOf(copies.getValue());
 		} else if (PrintJobName.NAME.equals(key)) {
 			JobName jobName = (JobName)attr;
-			param = new Parameter(key, jobName.getValue());
+			value = jobName.getValue();
 		} else if (PrintMediaTray.NAME.equals(key)) {
 			MediaTray mediaTray = (MediaTray)attr;
-			param = new Parameter(key, PrintMediaTray.getValue(mediaTray.getValue()));
+			value = PrintMediaTray.getValue(mediaTray.getValue());
 		} else if (PrintNumberUp.NAME.equals(key)) {
 			NumberUp number = (NumberUp)attr;
-			param = new Parameter(key, String.valueOf(number.getValue()));
+			value = String.valueOf(number.getValue());
 		} else if (PrintPageRange.NAME.equals(key)) {
                     PageRanges pageRanges = (PageRanges)attr;
-                    param = new Parameter(key, pageRanges.toString());
+                    value = pageRanges.toString();
 		} else if (PrintPrinterResolution.NAME.equals(key)) {
 			PrinterResolution resolution = (PrinterResolution)attr;
-			param = new Parameter(key, String.valueOf(resolution.getFeedResolution(PrinterResolution.DPI)));
+			value = String.valueOf(resolution.getFeedResolution(PrinterResolution.DPI));
 		} else if (PrintPrintQuality.NAME.equals(key)) {
 			PrintQuality quality = (PrintQuality)attr;
-			param = new Parameter(key, PrintPrintQuality.getValue(quality.getValue()));
+			value = PrintPrintQuality.getValue(quality.getValue());
 		} else if ("Sides".equals(key)) {
                     Sides sides = (Sides)attr;
-                    param = new Parameter(key, PrintSides.getValue(sides.getValue()));
+                    value = PrintSides.getValue(sides.getValue());
                 }
                  
-		return param;
-	}
-
-	/**
-	 * Maps a javax.print attribute to the key under which its subclass is registered.
+		return value;
+	}
+
+	/**
+	 * Maps a javax.print attribute to the key under which its subclass is registered, or to null
+	 * when no subclass covers it. Only the attribute's type counts, never its name.
 	 */
 	private static String storedKey(Attribute attr)
 	{
@@ -180,8 +246,7 @@
 		if (attr instanceof PrinterResolution) return PrintPrinterResolution.NAME;
 		if (attr instanceof PrintQuality) return PrintPrintQuality.NAME;
 		if (attr instanceof Sides) return PrintSides.NAME;
-		// Attributes not listed above fall back to their javax.print category name.
-		return attr.getName();
+		return null;
 	}
 
 	static {
